A form in a group only says whether it has been downloaded. It cannot say whether the copy on the device is older than the version the project now offers. So the list cannot tell a user that a downloaded form should be fetched again, and a group header cannot show how many of its forms are out of date.

Each form should also carry the version of its downloaded copy. That value must survive the trip to the form screen, and the form should report whether a newer version is waiting. A group should report how many of its forms are in that state.

Today each form in a group holds four things: id, name, version and the downloaded boolean. Writing it to a Parcel sends id, name and version as strings and the flag as a single byte, and the Parcel constructor reads them back in the same order. The group class holds only a name and a list of forms and has no behaviour beyond getters and setters. The version field is therefore the version the project offers, and nothing records which version was actually saved on the device.

This gap makes the downloaded flag all-or-nothing. If a form at version "2" was downloaded and the project now lists version "3", the flag is still true and the form looks current. To detect an outdated copy, a second version value is needed, compared against the offered one. A richer flag cannot carry that information.

I plan to add a nullable downloadedVersion string to the form, with a getter and setter, and an isUpdateAvailable method. It returns true only when the form is downloaded, both versions are known, and they differ. I compare with plain string equality and not with numeric or dotted ordering, because nothing here says what shape a version string takes. Parsing it could throw or mis-order values. Any difference between the saved and offered version is what "a newer one is offered" means in practice, since the server only ever offers its current one.

Some alternatives are weaker. Changing setDownloaded to take a version would change a setter other code may rely on. Making the flag false once versions differ would lie about what is on the device, and the form screen probably still needs to know a local copy exists. A separate field keeps the meaning of downloaded exactly as it is.

For the group, getUpdateCount walks the list and counts the forms that report an update. The field comment says the list is stored without a copy, and it may never be set, so a null list gives 0. A null entry in the list is skipped and not dereferenced. This lets a group header show a badge without the adapter doing the loop itself.

The form travels to the form screen as a Parcelable extra, so the new field has to be part of the Parcel too, or the screen would always see null. I write it as a string after the flag byte and read it back after the flag byte, keeping the existing order for the first four values. The constructor's comment names the order explicitly, so it has to list the new value. The file's header comment lists what a form carries, so it gains the downloaded version as well. This Parcel only moves between screens of the running app and is not persisted, so appending a field changes no stored format. writeString and readString both handle null, so a form with no known downloaded version round-trips as null.

For callers, nothing they do now changes. The mapper builds forms with the no-argument constructor and never sets the new field, so downloadedVersion stays null. isUpdateAvailable returns false for every such form, and getUpdateCount returns 0 for every group. FormActivity still receives the same id, name, version and flag from the extra. The existing getters return what they did before.

Some worked values. A form with downloaded true, version "3" and downloadedVersion "2" reports an update, and a group holding it plus one current form reports 1. Today the same form gives no signal beyond the flag being true. With downloadedVersion "3" and version "3" there is no update. With downloaded false and downloadedVersion "2" there is also none, because a form that is not on the device cannot be outdated. With version null the result is false as well, since there is nothing to compare against.

One edge case is calling setDownloaded(false) while downloadedVersion still holds a value. I leave the stored version alone, because isUpdateAvailable checks the flag first and so gives false anyway. Clearing it quietly inside a setter would be a side effect nobody asked for. Whoever marks a form as downloaded is expected to set the version it saved.

A test should cover several things. It should round-trip a form through a Parcel with downloadedVersion null and with a value, checking that all five fields come back and that the flag is not shifted by the new string. It should check isUpdateAvailable for equal versions, differing versions, a not-downloaded form and a missing version. It should check getUpdateCount for a null list, a list with a null entry, and a mixed list.

@@ -1,6 +1,7 @@
 /*
- * Holds a named group of forms. Each form (Data) carries an id, name, version and a downloaded
- * flag. Data can be written to and rebuilt from a Parcel, so it can pass between screens.
+ * Holds a named group of forms. Each form (Data) carries an id, name, version, a downloaded
+ * flag and the version of the downloaded copy. Data can be written to and rebuilt from a Parcel,
+ * so it can pass between screens.
  */
 package com.torlavio.isikhnas.domain.repository.form;
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Counts the forms of this group whose downloaded copy is older than the version offered,
+     * so a group header can show that updates are waiting. Returns 0 while no list is set.
+     */
+    public int getUpdateCount() {
+        if (forms == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Data data : forms) {
+            if (data != null && data.isUpdateAvailable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One form of the group; it travels to the form screen as an extra.
      */
     public static class Data implements Parcelable {
@@ -43,13 +61,18 @@
         private String name;
         private String version;
         private boolean downloaded;
+        /**
+         * The version of the copy on the device, or null when it is not known. Compared with
+         * version to tell whether a newer form is offered.
+         */
+        private String downloadedVersion;
 
         public Data() {
         }
 
         /**
-         * Fields are read in exactly the order writeToParcel writes them: id, name, version, then
-         * the flag byte. Reordering either side would mix up the values.
+         * Fields are read in exactly the order writeToParcel writes them: id, name, version, the
+         * flag byte, then the downloaded version. Reordering either side would mix up the values.
          */
         protected Data(Parcel in) {
             id = in.readString();
@@ -58,6 +81,7 @@
             // The boolean travels as a byte: 1 for true and 0 for false, and any nonzero byte
             // reads back as true.
             downloaded = in.readByte() != 0;
+            downloadedVersion = in.readString();
         }
 
         /**
@@ -88,6 +112,7 @@
             dest.writeString(name);
             dest.writeString(version);
             dest.writeByte((byte) (downloaded ? 1 : 0));
+            dest.writeString(downloadedVersion);
         }
 
         public String getId() {
@@ -121,5 +146,22 @@
         public void setDownloaded(boolean downloaded) {
             this.downloaded = downloaded;
         }
+
+        public String getDownloadedVersion() {
+            return downloadedVersion;
+        }
+
+        public void setDownloadedVersion(String downloadedVersion) {
+            this.downloadedVersion = downloadedVersion;
+        }
+
+        /**
+         * Tells whether the copy on the device is older than the version offered. A form that is
+         * not downloaded, or whose versions are not both known, has no update.
+         */
+        public boolean isUpdateAvailable() {
+            return downloaded && downloadedVersion != null && version != null
+                    && !downloadedVersion.equals(version);
+        }
     }
 }
